When the share link request for an event fails, for example because the device is offline, the about text stays empty or is never set. The only way to ask again is to load the whole about screen a second time, event included. Let the screen request just the missing link again. If a link has already arrived or is still being fetched, asking again should do nothing.

In `loadAbout`, the share link is requested exactly once, inside a coroutine on `Dispatchers.IO`. If `getEventShareLink` returns null, which the comment ties to a failed or offline request, `_aboutTextLive` receives an empty string. If the call throws, `handleApiException` runs and no text is posted. Either way, the `EventKey` is forgotten once the coroutine ends. `AboutFragment` calls `loadAbout(args.eventKey)`, and repeating that call would get the link, but it would also build the event flow again, which has nothing to do with the missing link.

I want a separate entry point that repeats only the link request. The coroutine therefore moves into a private `loadAboutText`, which `loadAbout` calls at the same point inside its `try`, so existing callers get the same text and the same error handling. The new `retryAboutText` takes no key, because the view model can remember which event still lacks a link. That also lets it ignore calls when there is nothing to fetch. I prefer this to an automatic retry loop: an offline device would keep sending requests that cannot succeed, while the screen knows when the user wants another attempt.

The remembered key lives in `eventKeyWithoutLink`. `loadAboutText` clears it before launching and sets it again if the link is null or an exception is caught. A second tap on a retry control while the retried request is running therefore finds null and returns. The coroutine writes the field on an IO thread and the screen reads it, presumably on the main thread, so it is marked `@Volatile`. I don't need an atomic swap as long as retries come from that one thread. The key is set before the empty text is posted, so an observer that reacts to the empty string by offering a retry already finds the key in place.

Take `EventKey(1, "events", 1002)` with a repository that returns null for the first link request and a link for the second. Today `aboutTextLive` gets "" and stays there until `loadAbout` runs again. With the change, it still gets "" first, then `retryAboutText` sends one more request and the link is posted. A further `retryAboutText` call sends nothing, because the key is null again. If the second request also returns null, "" is posted once more and another retry remains possible.

One overlap remains: if `loadAbout` is called twice and the first request fails after the second has succeeded, a later retry sends one unnecessary request. That is harmless for a single event, and the fragment passes only its own `args.eventKey`. Tests should pin down the null-then-link sequence, a retry after a thrown exception, and that a retry before any load or after a successful one never reaches `getEventShareLink`. The fragment still needs a control that calls `retryAboutText`; until then, nothing changes on screen.

@@ -31,16 +31,13 @@
     private val _aboutTextLive: SingleEventLiveData<String> = SingleEventLiveData()
     val aboutTextLive: SingleEventLiveData<String> = _aboutTextLive
 
+    // The event whose last share link request failed; null before any request, while one runs and once a link arrived.
+    @Volatile
+    private var eventKeyWithoutLink: EventKey? = null
+
     fun loadAbout(eventKey: EventKey) {
         try {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // A failed request (offline it is answered 999) gives no link: empty text, as loadDescription gives.
-                    _aboutTextLive.postValue(eventRepository.getEventShareLink(eventKey) ?: "")
-                } catch (e: Exception) {
-                    handleApiException(e)
-                }
-            }
+            loadAboutText(eventKey)
             // The request reads from the store's cache without asking for a refresh, and the outer
             // try only covers building this flow, because failures inside the launched coroutine
             // are caught within it.
@@ -59,6 +56,29 @@
         }
     }
 
+    // Requests the share link again after a failed request, leaving the event stream alone.
+    // Does nothing when no link is missing or a request is still running.
+    fun retryAboutText() {
+        val eventKey = eventKeyWithoutLink ?: return
+        loadAboutText(eventKey)
+    }
+
+    private fun loadAboutText(eventKey: EventKey) {
+        eventKeyWithoutLink = null
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val shareLink = eventRepository.getEventShareLink(eventKey)
+                // Set before the text is posted, so that an observer of the empty text can already retry.
+                if (shareLink == null) eventKeyWithoutLink = eventKey
+                // A failed request (offline it is answered 999) gives no link: empty text, as loadDescription gives.
+                _aboutTextLive.postValue(shareLink ?: "")
+            } catch (e: Exception) {
+                eventKeyWithoutLink = eventKey
+                handleApiException(e)
+            }
+        }
+    }
+
     // Written from AboutFragment: the tapped team of the shown event, as EventDetailsViewModel.onTeamClick opens it.
     fun navToTeamDetails(teamKey: TeamKey) {
         // Taps are ignored before any event arrives, or when the key matches none of the event's
